Positional access on the DOM axis cursors is costly and a little inconsistent. Moving back to an earlier position restarts the walk from the context, and every request for the length walks the whole axis again, even when the cursor has already passed every node. Attribute and namespace axes rebuild their node list at each step, so this adds up quickly under positional predicates. Separately, switching a reverse axis to document order mid-iteration reports document order but keeps stepping in reverse. Positions already reached should be revisited cheaply, and the switch should leave the cursor on a consistent node.

The cursor base here models an axis as a first node and a step to the next one. Position is the count of nodes stepped over: resetIteration puts m_pos back to 0 and calls nextNode, which takes first() the first time and next(m_currentNode) after that. Only a reverse axis that has been switched to document order keeps nodes around. In that case resetIteration fills m_ordered with the whole axis, reverses it, and nextNode indexes into it.

Everything else about position costs a walk from first(). setCurrentPos with a position behind the current one calls resetIteration and then steps forward pos times. getLength ignores the cursor's state entirely and runs its own loop from first() to the end. It does that on every call, even when m_ordered already holds the whole axis, and even when the cursor itself has just reached the last node. For the attribute and namespace axes the step is more expensive than it looks, because their next builds the attribute or in-scope list from the context and looks the node up with after, which calls indexOf. Walking k nodes there costs about k times the list size. An XPath predicate that asks for last() and then sets positions is exactly the pattern that hits this repeatedly.

The second weakness is in setDocOrdered. It only sets m_docOrdered, and m_ordered is built only inside resetIteration. If the cursor is already standing on a node, isReverseEnumerated and isDocOrdered immediately flip, yet m_ordered is still null, so nextNode keeps calling next in the axis' reverse direction. getCurrentPos also still counts from the reverse end. The cursor then reports document order while behaving in reverse.

My fix is to give the cursor one record of the nodes it has walked, in iteration order, plus a flag saying whether that record covers the whole axis. nextNode reads the record at m_pos and extends it by one node only when m_pos has reached its end. Moving back with setCurrentPos becomes a lookup. Moving forward extends the record only as far as needed. getLength finishes the record from wherever walking stopped and returns its size. This replaces m_ordered entirely, because a reverse axis in document order is just a record that is filled whole and reversed on its first walk.

I split the walking into three helpers. step appends the next node in the axis' own direction, using first() for an empty record and next on the last recorded node otherwise, and marks the record complete when it gets null. walk is what iteration uses. For a forward axis, or a reverse axis still in reverse order, it is simply step. For a reverse axis in document order it steps to the end and reverses. standAt sets m_pos and m_currentNode from the record in one place, so setCurrentPos and setDocOrdered cannot leave them out of step.

The reversal in walk depends on an invariant. Whenever a reverse axis is in document order and its record is incomplete, that record is empty. Otherwise a second call would reverse an already reversed list, or reverse a partial one. resetIteration empties the record. Cursors start in reverse order. setDocOrdered, when it finds a nonempty record, completes and reverses it itself. So the only path into walk's collecting branch starts from an empty record. walk also returns step's answer straight away once the record is complete, so a finished reversed record is never turned again.

setDocOrdered now does real work when it switches a reverse axis. If nodes have been recorded, it finishes the walk, reverses the record, and, if the cursor stands on a node, keeps it on that same node at its document-order position. Take a context with preceding siblings s1, s2, s3 in document order. On the preceding-sibling axis the cursor starts on s3 at position 1. Today setDocOrdered leaves it at position 1 and the next nextNode yields s2, which is reverse order under a cursor that claims document order. With the new lines the record [s3, s2, s1] becomes [s1, s2, s3], and standAt(3 - 1 + 1) puts the cursor on s3 at position 3, where nextNode correctly returns false. I considered restarting the iteration instead, but the caller is standing on a node, and silently moving it to another node seems worse than renumbering.

There is an obvious alternative suggested by the code: keep everything as it is and only let getLength return m_ordered's size when that list exists. That would help only the one case that already holds its nodes. It would do nothing for backward setCurrentPos, for forward axes, or for the attribute lists that are rebuilt on each step, and it would leave the setDocOrdered inconsistency in place. One record that serves iteration, position and length covers all of these with one piece of state.

Cloning needs attention now. cloneXDMCursor uses a shallow clone. Sharing m_ordered was harmless because that list was never changed after it was built. The new record is appended to as walking proceeds, so two clones sharing it would corrupt each other's positions. cloneXDMCursor therefore gives the copy its own ArrayList of the same nodes. newContext with copy still calls resetIteration on the clone, which starts a fresh record for the new context anyway.

Several edge cases keep their present behaviour. A null context never calls first(), so step finds no node, the record is empty and complete, and getLength returns 0 as it does now. For setCurrentPos below 1 I keep today's path: reset if the cursor is ahead of it, then return false. For a position past the end, today's loop steps to the last node and returns false. The new version walks until the record is complete, stands on its last node (or before the first, with m_currentNode null, when the axis is empty) and returns false. Asking for the current position just re-stands on the same node and returns true.

Semantics change in one respect. Inside one iteration, revisiting a position or asking for the length now answers from the nodes recorded earlier, not from a fresh walk of the DOM. If the document is changed mid-iteration, the answers reflect the nodes as first walked. Stepping from m_currentNode already depended on the walk so far, and resetIteration still discards the record, so each new iteration, and each newContext, reads the live DOM again. getLength now also fills the record as a side effect. It never moves m_pos or m_currentNode, so the next nextNode returns the same node it would have returned.

Here is a worked example on an element with attributes a, b and c. Today setCurrentPos(3) followed by setCurrentPos(2) runs resetIteration and two steps, each of which rebuilds the three-element attribute list. getLength afterwards walks all three again. With the record, setCurrentPos(2) stands on b straight from the record, and getLength returns 3 after one more step, because the walk to position 3 stopped on c without meeting the end of the axis.

Tests should pin down the following. Backward setCurrentPos returns the same nodes as a fresh iteration. getLength agrees with a full walk whether it is called before, during or after iteration. A preceding or ancestor cursor switched to document order before resetIteration yields document order. One switched while standing on a node stays on that node with getCurrentPos equal to its document-order position. A cloned cursor walked further does not disturb its original. An empty axis and a null context give length 0 and a false setCurrentPos(1).

@@ -12,13 +12,19 @@
 /**
  * Base of the DOM axis cursors: an axis is its first node from the context and the step from one
  * node to the next, in the axis' own direction. resetIteration stands the cursor on the first node
- * (position 1). A reverse axis switched to document order walks its nodes collected and reversed.
+ * (position 1). The nodes walked are kept in the order of iteration, so that a position once reached
+ * is stood on again without a new walk and the length walks only the rest of the axis. A reverse
+ * axis switched to document order walks its nodes collected and reversed; switched while it stands
+ * on a node, it stays on that node, at the node's position in document order.
  */
 abstract class XDMNodeAdapterCursor extends XDMNodeAdapter {
   protected Node m_context;
   protected int m_pos;
   private boolean m_docOrdered;
-  private ArrayList<Node> m_ordered;
+  /** The nodes of the axis walked so far, in the order of iteration. */
+  private ArrayList<Node> m_walked = new ArrayList<Node>();
+  /** Whether m_walked holds the whole axis. */
+  private boolean m_complete;
 
   XDMNodeAdapterCursor(XDMDocumentState dstate, Node context) {
     super(dstate);
@@ -45,6 +51,11 @@
   }
 
   public boolean setDocOrdered() {
+    if (isReverseAxis() && !m_docOrdered && !m_walked.isEmpty()) {
+      while (step()) {}
+      Collections.reverse(m_walked);
+      if (m_pos > 0) standAt(m_walked.size() - m_pos + 1);
+    }
     m_docOrdered = true;
     return true;
   }
@@ -55,25 +66,48 @@
 
   public void resetIteration() {
     m_pos = 0;
-    m_ordered = null;
-    if (isReverseAxis() && m_docOrdered) {
-      m_ordered = new ArrayList<Node>();
-      for (Node n = m_context == null ? null : first(); n != null; n = next(n)) m_ordered.add(n);
-      Collections.reverse(m_ordered);
-    }
+    m_walked = new ArrayList<Node>();
+    m_complete = false;
     m_currentNode = null;
     nextNode();
   }
 
   public boolean nextNode() {
-    Node n;
-    if (m_ordered != null) n = m_pos < m_ordered.size() ? m_ordered.get(m_pos) : null;
-    else if (m_pos == 0) n = m_context == null ? null : first();
-    else n = m_currentNode == null ? null : next(m_currentNode);
-    if (n == null) return false;
-    m_currentNode = n;
+    if (m_pos >= m_walked.size() && !walk()) return false;
+    m_currentNode = m_walked.get(m_pos);
     m_pos++;
     return true;
+  }
+
+  /** Walks one node further on the axis, in its own direction, onto the record; false at its end. */
+  private boolean step() {
+    if (m_complete) return false;
+    Node n;
+    if (m_walked.isEmpty()) n = m_context == null ? null : first();
+    else n = next(m_walked.get(m_walked.size() - 1));
+    if (n == null) {
+      m_complete = true;
+      return false;
+    }
+    m_walked.add(n);
+    return true;
+  }
+
+  /**
+   * Adds the next node of the iteration to the record; false at its end. A reverse axis in document
+   * order has an empty record until it is complete: it is collected whole and reversed at once.
+   */
+  private boolean walk() {
+    if (m_complete || !isReverseAxis() || !m_docOrdered) return step();
+    while (step()) {}
+    Collections.reverse(m_walked);
+    return !m_walked.isEmpty();
+  }
+
+  /** Stands the cursor on the node of the record at pos, or before the first node for 0. */
+  private void standAt(int pos) {
+    m_pos = pos;
+    m_currentNode = pos == 0 ? null : m_walked.get(pos - 1);
   }
 
   public int getCurrentPos() {
@@ -81,16 +115,19 @@
   }
 
   public boolean setCurrentPos(int pos) {
-    if (pos < m_pos) resetIteration();
-    while (m_pos < pos)
-      if (!nextNode()) return false;
-    return pos >= 1;
+    if (pos < 1) {
+      if (pos < m_pos) resetIteration();
+      return false;
+    }
+    boolean reached = true;
+    while (reached && m_walked.size() < pos) reached = walk();
+    standAt(Math.min(pos, m_walked.size()));
+    return reached;
   }
 
   public int getLength() {
-    int length = 0;
-    for (Node n = m_context == null ? null : first(); n != null; n = next(n)) length++;
-    return length;
+    while (walk()) {}
+    return m_walked.size();
   }
 
   public XDMCursor getIterationRoot() {
@@ -112,7 +149,9 @@
 
   public XDMCursor cloneXDMCursor() {
     try {
-      return (XDMCursor) clone();
+      XDMNodeAdapterCursor cursor = (XDMNodeAdapterCursor) clone();
+      cursor.m_walked = new ArrayList<Node>(m_walked);
+      return cursor;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e.getMessage());
     }
